On the reading screen, pressing back while picking verses in multi-select mode closes the whole screen and throws the picks away, instead of just leaving selection mode the way the done button does. Selection mode is also lost whenever the activity is recreated, for example on rotation. The screen then comes back with the normal control bar, so the copy, share and play bar for the picks can no longer be reached. Back should first leave selection mode, and a second press should leave the screen. A recreated screen should reopen in the mode it was in.

Today multi-select mode is just a boolean field, multiSelectMode, plus four visibility changes made in onMultipleSelectClick. The done bar and the selection bar become visible, the control bar goes INVISIBLE and the list container goes GONE. onMultipleSelectDoneClick reverses those four changes, clears the picks through MapController.clearChapter, sets the flag back to false and posts a redraw. Nothing else in the activity reads multiSelectMode or knows the screen can be in two layouts.

That gap shows up in two places. onBackPressed unconditionally calls backToParent(null). Its comment says this is so the position is saved and RESULT_OK is returned. So a user in the middle of picking verses who presses back, expecting to cancel the selection, is thrown out of the reader. Picking verses is a modal sub-state with its own bar and its own done button, and the platform convention is that back dismisses the innermost mode first.

The second place is recreation. onCreate always inflates the layout fresh and never looks at its Bundle argument. multiSelectMode is an instance field, so after a rotation the new instance starts with it false. The views come back with whatever visibilities the layout declares, which is probably the normal control bar with the selection bar hidden. The picks themselves are probably still held by the MapController singleton, since the activity only ever reaches it through MapController.getInstance. So the user still has a selection but no bar to copy, share or play it.

I want one place that knows how to show each layout. Then entering, leaving, back and restore cannot drift apart. I'll pull the four visibility changes into a private applyMultiSelectLayout(boolean on) that also assigns multiSelectMode. For on it sets exactly what onMultipleSelectClick sets today: done bar VISIBLE, control bar INVISIBLE, list container GONE, selection bar VISIBLE. For off it sets what onMultipleSelectDoneClick sets today: done bar INVISIBLE, control bar VISIBLE, list container VISIBLE, selection bar GONE. The helper deliberately leaves the picks alone, because entering, leaving and restoring each treat them differently.

On top of that sits a private leaveMultiSelectMode that clears the picks, applies the normal layout and posts the redraw. These are the three things onMultipleSelectDoneClick does now. The done handler becomes a one-line call to it, and onBackPressed calls it too when multiSelectMode is true, then returns without calling backToParent. The done handler has to stay public with its View parameter. It is almost certainly wired by name from the layout, as the other public handlers taking a View are. The same holds for onMultipleSelectClick, which keeps its name, its refusal while playing and its clearChapter call, and now delegates the layout to the helper. The comment above onBackPressed has to be rewritten, because it currently claims back always routes through backToParent.

For recreation I'll override onSaveInstanceState and store multiSelectMode under a private key constant. At the very end of onCreate, after every view is cached and MapController has its listeners, a non-null Bundle carrying true re-applies the selection layout. The placement matters. applyMultiSelectLayout touches doneBar, controlBar, listContainer and multiSelectBar, which are all null until the findViewById calls have run. I declare the override public rather than protected. The file already declares onPause and onResume public, and a public override compiles whether or not EmActivity has widened the method itself.

Reusing onMultipleSelectClick for the restore is the obvious shortcut, but it is wrong twice over. It calls clearChapter, which would wipe the very picks the restore is meant to bring back. It also refuses with a toast while MapController reports playing. That refusal makes sense when a user tries to start selecting during playback. But the multi-play button starts playback from inside selection mode, so a rotation during multi-play must not drop the user out of the mode. That is why the restore goes straight to the layout helper.

Another alternative is to stop the activity from being recreated at all by declaring configuration changes in the manifest. That sits outside this file, covers only some causes of recreation, and would still leave the back key wrong. Saving one boolean in the instance state is small and local, and it covers every recreation the system performs while the process lives.

Example: the user is in selection mode with two verses picked and presses back. Under the present lines, backToParent runs, the screen finishes with RESULT_OK and the picks are cleared as it closes. Under the new lines, clearChapter runs, and the done bar becomes INVISIBLE, the control bar VISIBLE, the list container VISIBLE and the selection bar GONE. multiSelectMode becomes false, a redraw is posted and the activity stays open. A second back press now finds multiSelectMode false and goes through backToParent exactly as before.

Second example: the same user rotates the device instead. Today onSaveInstanceState has nothing of ours to save, and the new instance shows the normal bars while MapController probably still holds the two picks. With the change, the Bundle carries true and onCreate ends by applying the selection layout without clearing anything. The copy, share and multi-play buttons act on the same two verses. If the process was killed in between, the flag still comes back true but the picks are probably gone. That is acceptable: copy, share and play already answer an empty selection with the "선택된 구절이 없습니다." toast rather than failing.

Some edge cases stay as they are. Leaving through back while multi-play is running behaves exactly like pressing done today: the picks are cleared but no pause is issued here. I am keeping the two paths identical rather than inventing new playback behaviour. backToParent is still public and can still be reached directly from a view. If it is wired to a title-bar button, that button still leaves the screen from selection mode as before, which is a separate explicit action. onResume already posts a redraw, so after a restore the play and multi-play icons catch up with the playing state without extra work in onCreate. The ordering change inside the off branch, where the flag is assigned after the selection bar is hidden rather than before, has no visible effect. Everything runs on the UI thread and nothing reads the flag in between.

The class comment describes multi-select mode, so it gains a sentence saying back leaves that mode before the screen and that the mode survives recreation. The comment that explained the done handler moves to leaveMultiSelectMode, where that work now lives. The comment in onMultipleSelectClick no longer lists the visibility values, since the helper's own comment describes them. The Bundle key is a local instance-state key read only by this activity, not a stored setting, so no saved data depends on its text.

A test should pin down several things. Back in selection mode leaves the activity unfinished with the four bars in the normal state and multiSelectMode false. A second back finishes with RESULT_OK. A recreation with a Bundle holding true shows the selection and done bars and keeps MapController's picks intact. A null Bundle, or one holding false, leaves the normal layout untouched. Pressing done must still produce the same four visibilities and the redraw it produces today.

@@ -6,7 +6,8 @@
  * the flag stays set, further taps start nothing. Redraw requests go through refreshHandler
  * messages, and updateControls brings the play, repeat and speed icons, the status text and the
  * screen-on flag in line with current state. Multi-select mode swaps the control bar for a
- * selection bar so the picked verses can be copied, shared or played.
+ * selection bar so the picked verses can be copied, shared or played. Back leaves that mode before
+ * it leaves the screen, and the mode is carried across a recreation of the activity.
  */
 package com.talrivik.biblelib;
 
@@ -70,6 +71,9 @@
 	private FrameLayout pageContainer;
 
 	private LinearLayout doneBar;				// 선택 완료 버튼박
+
+	/** Bundle key under which onSaveInstanceState records multiSelectMode. */
+	private static final String STATE_MULTI_SELECT = "player.multi_select_mode";
 
 	/**
 	 * Posting through the handler lets worker threads ask for a redraw. The handler chooses its
@@ -250,8 +254,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// Routes back through backToParent so the position is saved and RESULT_OK is returned
-		// instead of the default cancelled result.
+		// While verses are being picked, back only leaves multi-select mode, the same as the done
+		// button, and the screen stays open. Otherwise it routes through backToParent so the
+		// position is saved and RESULT_OK is returned instead of the default cancelled result.
+		if (multiSelectMode) {
+			leaveMultiSelectMode();
+			return;
+		}
+
 		backToParent(null);
 	}
 
@@ -337,6 +347,12 @@
 		mc.setCompletionListener(new PlayerFinishListener(this));
 		mc.setUnmountedListener(new PlayerUnmountedListener(this));
 		mc.setUpdateListener(new PlayerVerseListener(this));
+
+		// A recreated activity comes back in multi-select mode if it was in it. This runs after the
+		// views are cached, and the picks are not cleared here so the selection carries over.
+		if (b != null && b.getBoolean(STATE_MULTI_SELECT, false)) {
+			applyMultiSelectLayout(true);
+		}
 	}
 
 	@Override
@@ -436,48 +452,65 @@
 		}
 	}
 
-	public void onMultipleSelectClick(View v) {
-		final MapController mc = MapController.getInstance(this);
-
-		// Selection is refused while audio plays. Otherwise old picks are cleared, the control bar
-		// goes INVISIBLE and keeps its space while the list goes GONE, and the selection and done
-		// bars appear.
-		if (mc.isPlaying()) {
-			// CAN'T MULTI SELECT WHILE PLAYING
-
-			AppUtils.showToast(this, "음성 재생중에는 사용할 수 없습니다.");
-		}
-		else {
-			mc.clearChapter();
-			
+	/**
+	 * With on true, the control bar goes INVISIBLE and keeps its space while the list goes GONE,
+	 * and the selection and done bars appear; with on false the normal layout returns. The flag
+	 * multiSelectMode follows what is shown. The picks are left alone; callers decide about them.
+	 */
+	private void applyMultiSelectLayout(boolean on) {
+		if (on) {
 			// 완료 버튼 표시
 			doneBar.setVisibility(View.VISIBLE);
 
 			// 일반 모드와 구분 
 			controlBar.setVisibility(View.INVISIBLE);
 			listContainer.setVisibility(View.GONE);
-			
+
 			// 선택 모드 활성화
 			multiSelectBar.setVisibility(View.VISIBLE);
-			multiSelectMode = true;
+		}
+		else {
+			doneBar.setVisibility(View.INVISIBLE);
+			controlBar.setVisibility(View.VISIBLE);
+			listContainer.setVisibility(View.VISIBLE);
+
+			multiSelectBar.setVisibility(View.GONE);
+		}
+
+		multiSelectMode = on;
+	}
+
+	/**
+	 * Undoes onMultipleSelectClick and discards the picks, then posts a redraw so the icons match
+	 * the normal mode again. Used by the done button and by back while in multi-select mode.
+	 */
+	private void leaveMultiSelectMode() {
+		final MapController mc = MapController.getInstance(this);
+
+		mc.clearChapter();	// 선택모드 구절 선택 초기화
+
+		applyMultiSelectLayout(false);
+		refreshDisplay();
+	}
+
+	public void onMultipleSelectClick(View v) {
+		final MapController mc = MapController.getInstance(this);
+
+		// Selection is refused while audio plays. Otherwise old picks are cleared and the
+		// selection layout is shown.
+		if (mc.isPlaying()) {
+			// CAN'T MULTI SELECT WHILE PLAYING
+
+			AppUtils.showToast(this, "음성 재생중에는 사용할 수 없습니다.");
+		}
+		else {
+			mc.clearChapter();
+			applyMultiSelectLayout(true);
 		}
 	}
 
 	public void onMultipleSelectDoneClick(View v) {
-		final MapController mc = MapController.getInstance(this);
-
-		// Undoes onMultipleSelectClick and discards the picks, then posts a redraw so the icons
-		// match the normal mode again.
-		mc.clearChapter();	// 선택모드 구절 선택 초기화
-
-		doneBar.setVisibility(View.INVISIBLE);
-		controlBar.setVisibility(View.VISIBLE);
-		listContainer.setVisibility(View.VISIBLE);
-
-		multiSelectMode = false; 
-
-		multiSelectBar.setVisibility(View.GONE);		
-		refreshDisplay();
+		leaveMultiSelectMode();
 	}
 
 	/**
@@ -611,6 +644,14 @@
 		s.setChapter(mc.getVerse());
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Read back at the end of onCreate so a recreated screen reopens in the same mode.
+		outState.putBoolean(STATE_MULTI_SELECT, multiSelectMode);
+	}
+
 	public void onPlayClick(View v) {
 		startPlayback(true);
 	}
